When the map ring is laid out while its button is away from its base position, the 24 particle effects do not share one centre. The first one created is placed around where the button happens to be, while the later ones are placed around its base position, so the ring looks broken at one point. Effects kept from an earlier layout can be left behind in the same way. After a layout that fills any empty slot, all effects should sit around the same square, the one at the button's base position. A ring that is already complete should be left alone.

layoutRing does two jobs in one loop. For each empty slot it sums G() + M() and H() + N() up the chain, creates an effect from that sum, and then calls this.a(baseX, baseY). From its arguments I take that call to put the button back at its base position, so G() and H() probably report baseX and baseY afterwards. The order is the cause of the trouble: the first empty slot is measured before the button goes back, and every later one after it.

Take a button with no parent, M() at 0, I() = 200 and J() = 120, so the square's side is 120 and it is shifted 40 along x. Let baseX be 200 and let G() be 210 when the layout starts. With r as the result of e.b for a slot, slot 0 gets x = 210 + 40 + 60 · (1 + r), which is 310 + 60r. The call then runs, and slots 1 to 23 get 300 + 60r. One effect is 10 units off the circle the others form. With the button returned first, all 24 slots get 300 + 60r. If G() is already 200 at the start, both orders give 300 + 60r, so a resting button sees no difference.

The remedy is to settle the position before measuring anything. I first look for an empty slot. If there is none, I return at once, which matches today's behaviour: needsUpdate stays true for every filled slot and the button is not touched. If there is one, I make the base position call once, take the sum once, and place every missing effect from that single sum. This also replaces up to 24 identical calls and 24 walks up the chain with one call and two walks, one of them inside updateRing.

The opposite order, measuring everything first and making the call after the loop, would also give the new effects a common centre. It would be the wrong one, though: they would surround the place the button has just left, and stay there until something moves them. Leaving the layout as it is and trusting a later updateRing to tidy up has the same weakness, because the layout itself would still hand over a crooked ring.

Partly filled rings need a decision too. The check of this.effects[i] against null right after createEffect suggests that creation can come back empty, so a later layout may find some slots filled and some not. Today the filled ones are skipped, even though the same pass sends the button to its base position. I call updateRing straight after that, before creating the rest. It already moves whatever effects exist to the actor's current position and skips empty slots, so I need no further copy of the slot formula, and fresh effects are not moved a second time.

If createEffect still yields nothing for a slot, the button is returned to base all the same, as it is now, and the next layout tries again. The destroy flag keeps its meaning: it applies only to effects created in this pass. Since the sums become plain float values, the absy.floatValue() call has to become plain absy; the arithmetic is the same. The class comment needs to mention the base position and the existing effects, and the comment in updateRing should say that the layout now depends on it.

One thing still has to be checked in the parent class. The base position call now runs while slots are still empty, whereas today at least the slot just handled has usually been filled by then. If that call ever led back into layoutRing, it would repeat without end. I think that is unlikely for a position call, but it deserves a look.

A test should displace the button, lay the ring out, and compare every slot with the position computed from baseX and baseY, slot 0 above all. A second case should empty one slot, displace the button and lay out again, expecting all 24 on the base circle. A third should displace a button with a full ring and confirm that a layout moves neither the button nor its effects. MapSelectScreen builds this view with a height of 266 and calls drawRing itself; neither the constructor nor drawRing needs to change for it.

@@ -1,8 +1,9 @@
 /*
  * Button that draws the "singleplayer" frame from the menu icon sheet as a square centred in its
  * bounds, and on touch sets a new AvatarSelectPanel as the main menu's infoPanel. It also keeps 24
- * particle effects placed by a per-slot formula around that square: layoutRing creates missing
- * ones, updateRing moves existing ones, drawRing draws them, and visibility follows the menu's
+ * particle effects placed by a per-slot formula around that square: when some are missing,
+ * layoutRing returns the button to its base position, moves the existing ones along and creates
+ * the rest; updateRing moves existing ones, drawRing draws them, and visibility follows the menu's
  * tutorialStarted flag.
  */
 package clans.map;
@@ -63,36 +64,46 @@
 
 	@Override
 	protected void layoutRing(boolean destroy) {
+		boolean missing = false;
 		for (int i = 0; i < 24; ++i) {
-			boolean needsUpdate = true;
 			if (this.effects[i] == null) {
-				Float absx = 0.0F;
-				Float absy = 0.0F;
+				missing = true;
+				break;
+			}
+		}
 
-				// absolute position of this actor on the stage
-				b_2 atgthis = this;
-				// Sums G() + M() and H() + N() for this actor and each E() up the chain until it
-				// returns null.
-				do {
-					absx += atgthis.G() + atgthis.M();
-					absy += atgthis.H() + atgthis.N();
-					atgthis = atgthis.E();
-				} while (atgthis != null);
+		if (!missing) {
+			return;
+		}
 
-				float size = Math.min(this.I(), this.J());
+		// All slots have to be measured from the same spot, so the button goes to its base position
+		// before anything is placed, and the effects it already has follow it there.
+		this.a(baseX, baseY);
+		this.updateRing();
+
+		float absx = 0.0F;
+		float absy = 0.0F;
+
+		// absolute position of this actor on the stage
+		b_2 atgthis = this;
+		// Sums G() + M() and H() + N() for this actor and each E() up the chain until it
+		// returns null.
+		do {
+			absx += atgthis.G() + atgthis.M();
+			absy += atgthis.H() + atgthis.N();
+			atgthis = atgthis.E();
+		} while (atgthis != null);
+
+		float size = Math.min(this.I(), this.J());
+		for (int i = 0; i < 24; ++i) {
+			if (this.effects[i] == null) {
 				// Slot i uses i/24 of 6.2831855; with e.b's result r, x is the square's left edge
 				// plus size/2 · (1 + r), so r = 0 gives its middle; y uses e.a the same way.
 				this.effects[i] = ParticleManager.getInstance().createEffect(absx + (this.I() - size) / 2.0F + size / 2.0F * (1.0F + e.b(6.2831855F * (float) i / 24.0F)),
-						absy.floatValue() + (this.J() - size) / 2.0F + size / 2.0F * (1.0F + e.a(6.2831855F * (float) i / 24.0F)));
+						absy + (this.J() - size) / 2.0F + size / 2.0F * (1.0F + e.a(6.2831855F * (float) i / 24.0F)));
 				if (destroy && this.effects[i] != null) {
 					this.effects[i].a();
 				}
-
-				needsUpdate = false;
-			}
-
-			if (!needsUpdate) {
-				this.a(baseX, baseY);
 			}
 		}
 
@@ -116,7 +127,7 @@
 	@Override
 	protected void updateRing() {
 		// Repeats the chain sum and per-slot formula on every call, so existing effects track the
-		// actor's current position.
+		// actor's current position. layoutRing relies on this after returning the actor to its base.
 		if (this.effects != null) {
 			float absx = 0.0F;
 			float absy = 0.0F;
